The size seek bars store each new adjustment, but they expose nothing to the screen that hosts them. That screen cannot show the value a bar currently stands for, such as 1.5 next to the image size bar. It is not told when that value changes, and it has no way to put a bar back to its default of 1. On a TV remote, finding the exact middle step again by stepping is tedious. All three size bars should offer this to their screen: read the current value, follow its changes, and restore the default.

Today the bar takes its starting position from getCurrentAdjustment() in initView() and attaches itself as its own OnSeekBarChangeListener afterwards. From then on, onProgressChanged() turns the progress into an adjustment and passes it to storeNewValue(). The adjustment is computed inline as (progress - DEFAULT_PROGRESS) times the multiplier that getProgressMultiplierFromProgress() picks, plus 1. It lives only in a local variable. Once a subclass has stored it, nothing outside the class can learn it. The bar already uses its own change listener, so a host that installs another OnSeekBarChangeListener would replace it and break storing. The host therefore has no safe hook at all.

I want one small public surface, shared by all three subclasses. It consists of a nested listener interface that receives the adjustment as a float, a setter for it, a getter for the adjustment the bar currently shows, and a reset to the default. Putting this in the base class means ImageSizeSeekBarView, IndicatorSizeSeekBarView and TextSizeSeekBarView all gain it without touching their overrides. Their getCurrentAdjustment, storeNewValue and multiplier methods keep the same signatures and are called exactly as before.

To keep the getter and the change path from drifting apart, I pull the progress-to-adjustment formula out of onProgressChanged() into a private getAdjustmentFromProgress(int). onProgressChanged() then calls it, stores the result as before, and hands the same float to the listener if one is set. getAdjustment() calls the same helper with getProgress(). Both always agree with each other and with what was stored on the last change. I considered having the getter call getCurrentAdjustment() instead, but that reads the subclass's stored value, which can lie off the bar's steps. The progress given to the initial setProgress is rounded to the nearest step, and the value can also fall outside what the bar can show. A label should describe the bar as it sits, so the getter works from progress.

Because the first setProgress happens in the constructor, long before any host can register, the setter immediately reports the current adjustment to a newly set listener. Without that, the host's label would stay empty until the user first moves the bar. Passing null clears the listener and reports nothing. The field has no initializer, so it is still null while initView() runs and nothing is notified from the constructor.

The reset goes through setProgress(DEFAULT_PROGRESS), so it uses the normal path: onProgressChanged() stores 1 and notifies the listener. There is one edge case. Android's setProgress does nothing when the progress is already the requested value, so a bar already at 16 would neither store nor notify. That matters when the stored value is slightly off-step but rounded to 16, for example 1.02 with a step of 0.05. Here 0.02 * 20 rounds to 0, so the bar shows 16. A reset the user explicitly asked for should still write exactly 1. In that case I call onProgressChanged() directly with fromUser false, which matches how the existing comment says storing already ignores that flag.

Take a subclass whose positive multiplier is 0.05 and a bar sitting at progress 26. Today the screen cannot find out that this means 1.5, and bringing it back takes ten steps. With the new lines, getAdjustment() returns (26 - 16) * 0.05 + 1 = 1.5. resetToDefault() moves the bar to 16, storeNewValue receives 1, and the listener receives 1. For a bar already at 16 whose stored value is 1.02, today nothing can correct the stored value without moving the bar away and back. After the reset, storeNewValue receives exactly 1 and the listener is told 1.

A test should check several things. The listener gets the current adjustment as soon as it is set. Every progress change delivers the same float to storeNewValue and to the listener. getAdjustment() matches the formula on both sides of DEFAULT_PROGRESS, including progress 16 itself, which uses the positive multiplier. resetToDefault() stores 1 both when the bar starts away from 16 and when it already sits there.

@@ -8,6 +8,16 @@
 
 public abstract class BaseSeekBarView extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
     protected final static int DEFAULT_PROGRESS = 16;
+
+    /**
+     * Notified with the adjustment the bar currently represents, so the hosting screen can show
+     * it. The bar keeps its own OnSeekBarChangeListener for storing, so hosts use this instead.
+     */
+    public interface OnAdjustmentChangeListener {
+        void onAdjustmentChanged(float adjustment);
+    }
+
+    private OnAdjustmentChangeListener adjustmentChangeListener;
 
     public BaseSeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +37,26 @@
         setOnSeekBarChangeListener(this);
     }
 
+    public void setOnAdjustmentChangeListener(OnAdjustmentChangeListener listener) {
+        this.adjustmentChangeListener = listener;
+        // The starting progress was set before any listener existed, so report it right away.
+        if (listener != null) listener.onAdjustmentChanged(getAdjustment());
+    }
+
+    public float getAdjustment() {
+        // Based on the shown progress, so it matches what was stored on the last change.
+        return getAdjustmentFromProgress(getProgress());
+    }
+
+    public void resetToDefault() {
+        if (getProgress() == DEFAULT_PROGRESS) {
+            // setProgress ignores an unchanged value, but the stored one may still be off-step.
+            onProgressChanged(this, DEFAULT_PROGRESS, false);
+        } else {
+            setProgress(DEFAULT_PROGRESS); // stores 1 and notifies through onProgressChanged
+        }
+    }
+
     private int getProgressFromAdjustment(float adjustmentValue) {
         // Example with a positive multiplier of 0.05: an adjustment of 1.5 gives 0.5 * 20 + 16 =
         // 26, and onProgressChanged maps 26 back to (26 - 16) * 0.05 + 1 = 1.5. The result is
@@ -41,6 +71,10 @@
         return this.getNegativeMultiplier();
     }
 
+    private float getAdjustmentFromProgress(int progress) {
+        return ((progress - DEFAULT_PROGRESS) * this.getProgressMultiplierFromProgress(progress)) + 1; // sets the adjustment to 1 when progress = DEFAULT_PROGRESS
+    }
+
     private float getProgressMultiplierFromValue(float value) {
         if (value >= 1) return this.getPositiveMultiplier();
         return this.getNegativeMultiplier();
@@ -48,9 +82,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        float value = ((progress - DEFAULT_PROGRESS) * this.getProgressMultiplierFromProgress(progress)) + 1; // sets the adjustment to 1 when progress = DEFAULT_PROGRESS
+        float value = getAdjustmentFromProgress(progress);
         // The value is stored on every change, whether or not it came from the user.
         storeNewValue(value);
+        if (adjustmentChangeListener != null) adjustmentChangeListener.onAdjustmentChanged(value);
     }
 
     @Override
